Only one keyboard test exists. It covers typing, swipes, a rotation and hiding in one long run. Every edit in it happens at the end of whatever was typed, so nothing shows that backspace and space act at the caret when the caret sits inside existing text. Nothing checks a backspace with the caret at the very start. Nothing checks that the keyboard still types after it is hidden and shown again. The gesture coordinates are also repeated inline each time. I want these cases covered, with the swipes written once, so that a keyboard that only ever edits the end of the text fails a test.

The keyboard test does a lot in one method. It clicks the keyboard button and idles. It checks that the view is visible and emits a surface change by hand so the view learns its size. It sets the caret to 1 inside "{}" and taps a capital 'Y' from the shifted layout. It then swipes up and down to reach the lower-case letters, rotates to landscape, and types "int", a space, "x" and ";". Then it backspaces, switches to symbols, types '+', and finally hides the keyboard and destroys its surface.

The test's name promises typing "at the caret". In practice every edit after the first setSelection(1) happens at the point where the previous keystroke left the caret. That point is always just before the closing brace. A keyboard that appended to the end of the text minus one character would pass the same assertions, as would one that ignored the editor's selection after the first keystroke. The backspace deletes ';', which is the character just typed, so it does not show that the deletion targets the caret rather than the most recent insertion.

Two other situations are not exercised at all. One is a backspace with nothing before the caret. The other is the keyboard being shown a second time after it has been hidden and its surface destroyed. The test ends right after the surface is destroyed and only requires that nothing throws, so nothing confirms that a later show leads to working keys again.

I want two new tests, and both need the same setup the big test does inline: clicking the button, idling, finding the view, asserting VISIBLE and emitting the surface change. Copying those five lines into each test, along with the four-line hiding sequence, would triple that code. I pull it into a showKeyboard helper that returns the KeyboardView, and a hideKeyboard helper. The existing test then calls them too. The hide helper keeps the exact order the existing test uses: the click, the GONE assertion, then surfaceDestroyed on every registered callback, with no idle in between. That order matters for the existing test, which deliberately destroys the surface before the tap's highlight ends.

The swipes get the same treatment. Today they are written as raw touch calls with coordinates derived from local w and h, and a comment names the direction. I add swipeUp, swipeDown, swipeLeft and swipeRight. Each one reads the view's current width and height and passes the same coordinates the inline calls use. Up goes from h - 1 to h / 4 at w / 2, down is the reverse, right goes from w / 4 to w * 3 / 4 at h / 2, and left is the reverse. In the existing test, w and h are reassigned from kb.getWidth() and kb.getHeight() right after the landscape surface change. Reading them afresh inside the helper therefore gives the same numbers at every call site, and the rewritten test sends exactly the events it sent before. Its raw tap near the end still uses the local w and h, so those locals stay. I keep the direction comments beside the calls so the meaning of each gesture still reads in place.

An alternative would be one swipe helper taking a direction argument. Four small named methods read better at the call sites, and they match the way the existing comments already name the gestures "up", "down", "left" and "right".

The first new test is about the caret. It must not assume which layout the keyboard shows first. The only route into lower-case letters that the existing test demonstrates in portrait is a capital from the shifted layout followed by a swipe up and a swipe down, so the new test takes that same route. With the caret at 1 it taps 'Y', swipes up and down, and taps 'a' and 'b'. That gives "{Yab}". Then it moves the caret to 3, between 'a' and 'b', and swipes left.

Here is what that case separates. A keyboard that deletes at the caret turns "{Yab}" into "{Yb}". A keyboard that deleted the last typed character, or the character before the closing brace, would give "{Ya}". After the deletion the caret sits at 2, after 'Y'. A swipe right and a tap on 'c' must then give "{Y cb}" and not "{Yb c}", which pins down that the caret moved with the deletion. Finally the caret goes to 0 and a left swipe must leave "{Y cb}" untouched, because nothing precedes the caret there.

Both layouts in that test come from one DefaultLayoutSet and are laid out at the portrait size. The existing test already lays out two layouts from one set at the landscape size, so doing the same in portrait is consistent with how it works. The layouts are laid out after showKeyboard has emitted the surface change, so getWidth and getHeight are the sizes the view uses.

The second new test shows the keyboard, sets the caret to 1, and taps 'Y'. It checks for "{Y}", hides the keyboard through the helper and idles so any delayed redraw runs against the destroyed surface. Then it shows the keyboard again. For the first show, the file only ever emits surfaceChanged and never a separate creation, and the reshow does the same so both shows are driven alike.

Which layout the keyboard comes back with is not something the file establishes. It may return to capitals or keep the lower-case letters. So the reshown keyboard is checked with a swipe right, a gesture whose meaning the file shows to be independent of the letters. The expected result is "{Y }", with the space landing at the caret the tap left.

Edge cases I am leaving alone: a selection spanning several characters, and a caret after the closing brace. The file gives no hint of what the keyboard should do with a ranged selection, and asserting an invented behaviour there would be guessing. The purchase test is billing-related and stays exactly as it is.

The header comment says "The keyboard test builds its own DefaultLayoutSet". With three keyboard tests that becomes plural. I also mention that showing and hiding go through shared helpers, so the description stays true.

Nothing here weakens an assertion. The original test keeps all its checks: the VISIBLE and GONE visibility assertions, the positive height after rotation, and the three text assertions. The only change there is that some checks now live in helpers called at the same moments.

@@ -1,9 +1,11 @@
 /*
  * Drives MainActivity's on-screen keyboard with synthetic touches and checks what it types into
  * the editor, then checks which purchase entries the options menu shows. Each test opens a fresh
- * sketch whose only file holds "{}", using MainActivityTest's launch helper. The keyboard test
- * builds its own DefaultLayoutSet, lays it out at the view's current size, and taps the key
- * centres that layout reports, so those centres match what the view uses. Every touch ends by
+ * sketch whose only file holds "{}", using MainActivityTest's launch helper. The keyboard tests
+ * build their own DefaultLayoutSet, lay it out at the view's current size, and tap the key
+ * centres that layout reports, so those centres match what the view uses. Showing and hiding the
+ * keyboard, and the four swipes, go through shared helpers so every test drives them alike. Every
+ * touch ends by
  * idling the main looper so that posted and delayed work has run before the next assertion.
  */
 package name.mivitec.android.arduinodroid.ui;
@@ -111,8 +113,32 @@
 		return layout;
 	}
 
-	@Test
-	public void keyboardTypesAtTheCaretSwipesDeleteAndSwitchToSymbols() {
+	/** Swipes up the middle of the keyboard, from its bottom edge to a quarter of its height. */
+	private static void swipeUp(KeyboardView kb) {
+		float w = kb.getWidth(), h = kb.getHeight();
+		touch(kb, w / 2, h - 1, w / 2, h / 4);
+	}
+
+	/** Swipes down the middle of the keyboard, from a quarter of its height to its bottom edge. */
+	private static void swipeDown(KeyboardView kb) {
+		float w = kb.getWidth(), h = kb.getHeight();
+		touch(kb, w / 2, h / 4, w / 2, h - 1);
+	}
+
+	/** Swipes right at mid height, from a quarter to three quarters of the width. */
+	private static void swipeRight(KeyboardView kb) {
+		float w = kb.getWidth(), h = kb.getHeight();
+		touch(kb, w / 4, h / 2, w * 3 / 4, h / 2);
+	}
+
+	/** Swipes left at mid height, from three quarters to a quarter of the width. */
+	private static void swipeLeft(KeyboardView kb) {
+		float w = kb.getWidth(), h = kb.getHeight();
+		touch(kb, w * 3 / 4, h / 2, w / 4, h / 2);
+	}
+
+	/** Shows the keyboard with its button and hands it its size; returns the shown view. */
+	private KeyboardView showKeyboard() {
 		activity.findViewById(R.id.Main_keyboardButton).performClick();
 		idle();
 		KeyboardView kb = (KeyboardView) activity.findViewById(R.id.Main_kb);
@@ -120,6 +146,24 @@
 		// Robolectric's SurfaceView never reports a surface on its own, so the change is emitted
 		// by hand to hand the keyboard its size.
 		shadowOf(kb).getFakeSurfaceHolder().emitSurfaceChanged(PixelFormat.RGBA_8888, kb.getWidth(), kb.getHeight());
+		return kb;
+	}
+
+	/** Hides the keyboard with its button, then destroys its surface without idling in between. */
+	private void hideKeyboard(KeyboardView kb) {
+		activity.findViewById(R.id.Main_keyboardButton).performClick();
+		assertEquals(View.GONE, kb.getVisibility());
+		// The fake holder never destroys its surface itself, so each registered callback is told
+		// directly.
+		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(kb).getFakeSurfaceHolder();
+		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+			callback.surfaceDestroyed(holder);
+		}
+	}
+
+	@Test
+	public void keyboardTypesAtTheCaretSwipesDeleteAndSwitchToSymbols() {
+		KeyboardView kb = showKeyboard();
 		// Built with the activity's own scale so the test's key positions agree with the
 		// keyboard's.
 		DefaultLayoutSet set = new DefaultLayoutSet(MainActivity.KEYBOARD_SCALE);
@@ -127,8 +171,8 @@
 		// Caret between '{' and '}', so everything typed lands inside the braces.
 		activity.editor.setSelection(1);
 		tap(kb, laidOut((KeyboardLayout) set.getShiftedLayout(), kb), 'Y', false);
-		touch(kb, w / 2, h - 1, w / 2, h / 4); // up: the symbols
-		touch(kb, w / 2, h / 4, w / 2, h - 1); // down: the lower-case letters
+		swipeUp(kb); // up: the symbols
+		swipeDown(kb); // down: the lower-case letters
 
 		// turned to landscape while shown: the keys take the new width, the lower-case letters stay
 		RuntimeEnvironment.setQualifiers("+land");
@@ -148,19 +192,18 @@
 		tap(kb, lower, 'i', false);
 		tap(kb, lower, 'n', false);
 		tap(kb, lower, 't', false);
-		// Swipe from a quarter to three quarters of the width at mid height.
-		touch(kb, w / 4, h / 2, w * 3 / 4, h / 2); // right: space
+		swipeRight(kb); // right: space
 		tap(kb, lower, 'x', false);
 		tap(kb, lower, ';', true);
 		// "{" + "Y" + "int" + " " + "x" + ";" + "}" gives "{Yint x;}".
 		assertEquals("{Yint x;}", activity.editor.getText().toString());
 
-		touch(kb, w * 3 / 4, h / 2, w / 4, h / 2); // left: backspace
+		swipeLeft(kb); // left: backspace
 		assertEquals("{Yint x}", activity.editor.getText().toString());
 
 		// up: the symbols, at the second swipe, as the toggles left by a swipe down from the symbols have it
-		touch(kb, w / 2, h - 1, w / 2, h / 4);
-		touch(kb, w / 2, h - 1, w / 2, h / 4);
+		swipeUp(kb);
+		swipeUp(kb);
 		tap(kb, symbols, '+', false);
 		assertEquals("{Yint x+}", activity.editor.getText().toString());
 
@@ -168,17 +211,57 @@
 		long t = SystemClock.uptimeMillis();
 		kb.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, w / 2, h / 2, 0));
 		kb.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, w / 2, h / 2, 0));
-		activity.findViewById(R.id.Main_keyboardButton).performClick();
-		assertEquals(View.GONE, kb.getVisibility());
-		// The fake holder never destroys its surface itself, so each registered callback is told
-		// directly.
-		ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(kb).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-			callback.surfaceDestroyed(holder);
-		}
+		hideKeyboard(kb);
 		// Two seconds let any redraw still pending from the tap run after the surface is gone; the
 		// test only requires that nothing throws.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
+	@Test
+	public void backspaceAndSpaceActAtTheCaretInsideTheText() {
+		KeyboardView kb = showKeyboard();
+		DefaultLayoutSet set = new DefaultLayoutSet(MainActivity.KEYBOARD_SCALE);
+		KeyboardLayout shifted = laidOut((KeyboardLayout) set.getShiftedLayout(), kb);
+		KeyboardLayout lower = laidOut((KeyboardLayout) set.getLowerLayout(), kb);
+		// The same way into the lower-case letters as in portrait above: a capital, then up and down.
+		activity.editor.setSelection(1);
+		tap(kb, shifted, 'Y', false);
+		swipeUp(kb);
+		swipeDown(kb);
+		tap(kb, lower, 'a', false);
+		tap(kb, lower, 'b', false);
+		assertEquals("{Yab}", activity.editor.getText().toString());
+
+		// Caret between 'a' and 'b': the backspace takes the 'a', not the last character typed.
+		activity.editor.setSelection(3);
+		swipeLeft(kb);
+		assertEquals("{Yb}", activity.editor.getText().toString());
+		// The space and the next letter land where the deletion left the caret, after 'Y'.
+		swipeRight(kb);
+		tap(kb, lower, 'c', false);
+		assertEquals("{Y cb}", activity.editor.getText().toString());
+
+		// Nothing precedes the caret at the very start, so a backspace there changes nothing.
+		activity.editor.setSelection(0);
+		swipeLeft(kb);
+		assertEquals("{Y cb}", activity.editor.getText().toString());
+	}
+
+	@Test
+	public void keyboardShownAgainAfterHidingStillTypes() {
+		KeyboardView kb = showKeyboard();
+		DefaultLayoutSet set = new DefaultLayoutSet(MainActivity.KEYBOARD_SCALE);
+		activity.editor.setSelection(1);
+		tap(kb, laidOut((KeyboardLayout) set.getShiftedLayout(), kb), 'Y', false);
+		assertEquals("{Y}", activity.editor.getText().toString());
+
+		hideKeyboard(kb);
+		idle();
+		// Shown again the same way as the first time; a swipe right does not depend on which
+		// letters the keyboard comes back with.
+		kb = showKeyboard();
+		swipeRight(kb);
+		assertEquals("{Y }", activity.editor.getText().toString());
 	}
 
 	@Test
